Marking an event as read or done makes its week row rebind from scratch. The delegate ignores the payloads it receives, so even a one-flag change reloads the image, rebuilds the styled caption, and re-registers both listeners. This is wasted work and can make the image flicker while the list animates. The delegate should offer payload markers for "read state changed" and "done state changed" that the list's diffing can send. When only those arrive, it should refresh just the affected parts. Any other payload, or none, must still trigger the full bind it gets today.

Today onBindViewHolder takes a payloads list and never reads it. Every call runs the whole bind. It sets the done icon's visibility, sets the image's transition name, applies the title's text appearance and text, and registers the click listener. It then calls loadImage, resolves two colours, formats the start date, builds a SpannableStringBuilder with a TextAppearanceSpan and a SmartTextStyleSpan, and in alpha builds registers the debug long-click. RecyclerView passes payloads so an adapter can ask for a cheaper partial update. The delegate gives no way to use that, so the most common in-place change to a calendar event does a full rebind.

The two changes a user makes to an existing event row are reading it and marking it done. Each one touches a single visual element: the title's text appearance (item.event.isRead() picks Plantix_Subtitle2_MediumEmphasis or Plantix_Subtitle2) or the done icon's visibility. None of the image, the caption spans or the transition name depend on those flags. Redoing them is wasted work. loadImage probably goes through an image loader that can briefly clear or cross-fade the ImageView, which would show as flicker during a change animation.

I want the delegate to declare two payload markers, one for read state and one for done state. I make them public static final Object instances so a diff callback elsewhere can return them from getChangePayload. Identity comparison is enough, and they cannot collide with any string or enum payload another part of the adapter might already send. Nothing sends them yet. The diff callback, probably in the adapter, still has to be taught to emit them. Until it does, the new branch is simply never taken, and behaviour stays exactly as it is now.

The rule for taking the partial path has to be conservative. The payload list must be non-empty, and every entry in it must be one of the two known markers. An empty list means RecyclerView wants a full bind. That happens on first bind, on plain notifyItemChanged, and whenever a null payload was merged in. An unknown payload might stand for any change, so the delegate cannot assume a partial bind covers it. So a list like [readMarker, "something else"] falls back to the full bind. Only [readMarker], [doneMarker], or both (in any order, possibly repeated, because RecyclerView accumulates payloads between layouts) take the short path.

For example, with payloads empty the present code does everything listed above, and the new code does the same, in the same order for everything that draws. With payloads equal to [readMarker], the present code reloads the image and rebuilds the caption. The new code only reapplies the title appearance and re-registers the listeners, and leaves the title text, image, transition name and caption as they were. With payloads [doneMarker, readMarker] both markers are applied. With ["x"] the full bind runs, just as today.

There is one subtle point. The click listener and the alpha long-click lambda capture the item instance, and a partial bind comes with a new item object. The click only uses item.id, which is the same for a change DiffUtil reports on the same row. The debug dialog shows item.toReadableString(), though. If the long-click listener were left alone, an alpha build would show the old read or done state after a partial update. So I pull the listener registration into one helper and call it from both paths. Re-registering two listeners costs next to nothing, and the captured item then always matches what the row shows.

I considered reading the current item through the holder inside the lambdas instead, so the listeners never go stale. The holder has no field for the item, though, and adding one only for this would be a second mechanism beside the captured-item style the file already uses. Re-registering keeps the existing pattern.

To avoid duplicating logic, I move the read-state styling and the done-icon visibility into their own small methods, bindReadState and bindDoneState. The full bind and the partial branch both call them, so the two paths cannot drift apart. The comments that explained each step move with the code. The GONE-versus-INVISIBLE note goes with the done icon. The note about reapplying the style because recycled rows keep their appearance goes with the read state. The "callback is read when the click fires" note goes with the click listener.

bindReadState needs a Context for setTextAppearance. The full bind already takes its context from viewHolder.type, on the grounds that every child view shares the row's context. The helper takes it from the title view, which is equivalent by the same reasoning. The listener helper takes the dialog's context from viewHolder.type so it matches the value the current code passes to DebugDialog. The full bind keeps its local context and resources for the caption, which stays inline because only the full path builds it.

The order of visible effects in the full bind stays the same. The done icon comes first, then the transition name. The title appearance is applied before setText, so the text is set after the style that might otherwise affect it. Next come the image and the caption. Listener registration moves from between title and image to the end of the method. That has no visible effect, because registering a listener draws nothing and the two listeners are independent.

No new imports are needed. The marker check uses List methods and a plain loop, and everything else reuses calls the file already makes. The constructor, the ViewHolder and the way EventItemType creates the delegate through its no-argument constructor are untouched. Adding public constants is compatible with any existing code.

A test should bind a row fully, then bind again with [readMarker] using an item whose event reports read. The title's appearance should change, and loadImage should not be called a second time, which can be checked with a subclass or spy. The caption's CharSequence instance should be unchanged. The same goes for [doneMarker] and the done icon's visibility switching between VISIBLE and GONE. A list mixing a marker with an unrecognised object must cause a full rebind, and so must an empty list. In an alpha flavour, long-clicking after a partial bind should show the new item's dump.

@@ -36,6 +36,18 @@
 
 public class CCWeekEventDelegate extends AbsCCEventDelegate<CCWeekEventItem, CCWeekEventDelegate.ViewHolder> {
 
+    /**
+     * Payload for a change that only touches the event's read state. A diff callback can pass it
+     * with a change notification so that only the title style is refreshed.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Payload for a change that only touches the event's done state, so that only the done marker
+     * is refreshed.
+     */
+    public static final Object PAYLOAD_DONE_STATE = new Object();
+
     CCWeekEventDelegate() {
         super(EventItemType.EVENT);
     }
@@ -50,25 +62,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final CCWeekEventItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
+        if (isPartialUpdate(payloads)) {
+            // Only the markers named by the payloads changed; image, caption and transition name
+            // stay as they were bound. The listeners capture the item, so they are renewed.
+            if (payloads.contains(PAYLOAD_READ_STATE)) {
+                bindReadState(item, viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_DONE_STATE)) {
+                bindDoneState(item, viewHolder);
+            }
+            bindListeners(item, viewHolder);
+            return;
+        }
+
         // Any child view shares the row's context, so the type view serves for resources and
         // styles.
         final Context context = viewHolder.type.getContext();
         final Resources resources = context.getResources();
         EventCategory eventCategory = item.getCategory();
 
-        // GONE rather than INVISIBLE, so a row that is not done reserves no space for the icon.
-        viewHolder.doneIcon.setVisibility(item.isDone() ? View.VISIBLE : View.GONE);
+        bindDoneState(item, viewHolder);
 
         // The image takes the event id as its transition name, so a shared-element transition can
         // match this image to its event.
         ViewCompat.setTransitionName(viewHolder.imageView, String.valueOf(item.id));
 
-        // Read events get the medium-emphasis style and unread ones the plain style. The style is
-        // reapplied on every bind because a recycled row keeps its previous appearance.
-        viewHolder.title.setTextAppearance(context, item.event.isRead() ? com.lanrotro.plantix.R.style.Plantix_Subtitle2_MediumEmphasis : com.lanrotro.plantix.R.style.Plantix_Subtitle2);
+        bindReadState(item, viewHolder);
         viewHolder.title.setText(item.getTitle());
-        // callback is read when the click fires, not at bind time.
-        viewHolder.itemView.setOnClickListener(view -> callback.open(item.id));
 
         loadImage(item.getImageName(), eventCategory, viewHolder.imageView);
 
@@ -98,7 +118,47 @@
         spanBuilder.setSpan(new TextAppearanceSpan(context, com.lanrotro.plantix.R.style.Plantix_Caption), spanBuilder.getSpanStart(smartTextStyleSpan), spanBuilder.getSpanEnd(smartTextStyleSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.type.setText(spanBuilder);
 
+        bindListeners(item, viewHolder);
+    }
+
+    /**
+     * Returns true when the payloads are non-empty and consist only of payloads this delegate can
+     * apply on their own. Anything else, including an empty list, needs a full bind.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE && payload != PAYLOAD_DONE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindReadState(@NonNull CCWeekEventItem item, @NonNull ViewHolder viewHolder) {
+        // Read events get the medium-emphasis style and unread ones the plain style. The style is
+        // reapplied on every bind because a recycled row keeps its previous appearance.
+        viewHolder.title.setTextAppearance(viewHolder.title.getContext(), item.event.isRead() ? com.lanrotro.plantix.R.style.Plantix_Subtitle2_MediumEmphasis : com.lanrotro.plantix.R.style.Plantix_Subtitle2);
+    }
+
+    private static void bindDoneState(@NonNull CCWeekEventItem item, @NonNull ViewHolder viewHolder) {
+        // GONE rather than INVISIBLE, so a row that is not done reserves no space for the icon.
+        viewHolder.doneIcon.setVisibility(item.isDone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the row's listeners for the given item. They capture the item, so they are
+     * registered again on a partial bind; otherwise the debug dialog would keep showing the dump
+     * of the item that was bound before.
+     */
+    private void bindListeners(@NonNull final CCWeekEventItem item, @NonNull ViewHolder viewHolder) {
+        // callback is read when the click fires, not at bind time.
+        viewHolder.itemView.setOnClickListener(view -> callback.open(item.id));
+
         if (BuildFlavor.ALPHA.isCurrent()) {
+            final Context context = viewHolder.type.getContext();
             viewHolder.itemView.setOnLongClickListener(view -> {
                 new DebugDialog(context, item.toReadableString()).show();
                 return true;
